Every place that turns a code into display text or a resource reads these tables by hand. Most wrap the index with a plain modulo, one takes the absolute value first, and the message icon lists index with no bounds check at all. A negative VIP level makes getLevelIcon throw. An unknown message type, or any negative code, crashes the screen that shows it. The holder should offer safe lookups of its own for status text and colors, VIP icons, VIP level names and message icons, so that a bad code never crashes and every screen maps codes the same way.

Right now the holder is almost pure data. Its one method, getLevelIcon, computes vipLevel % VIP_LEVEL_ICON.length and indexes with that. A level above the table wraps around, but a negative level leaves a negative remainder, and the array access throws. The comment on the method already says so. Everything else is left to callers. The online status views repeat the status % length idiom. The background shape code uses Math.abs(status) % length. The message adapters index MESSAGE_TYPE_ICON with the raw type. So the same input can give different indices in different screens, and an unexpected message type is a crash.

The gap is that lookup is the whole job of this class, yet apart from getLevelIcon it hands out only arrays. I want one lookup per table, each with a defined rule for codes outside the table, so callers do not need to know how long the tables are.

I see three rules, one per kind of table. Status codes and the VIP icon tables should wrap. The callers already wrap them with a modulo, so a new method must return exactly what they get today for every non-negative code. For negative codes I wrap from the end, through a small private wrapIndex helper that adds the length back when the remainder is negative. I do not use Math.floorMod, because it needs a newer Android API level than this code may target.

I am also not copying the Math.abs convention from the shape code. Under it -1 and 1 give the same index, which makes no sense for a wrapping table. That caller stays as it is for now. Whether to move it to the new background color lookup, and accept the changed result for negative statuses, is a separate decision.

VIP level names must not wrap. VIP_LEVEL_NAME has seven entries while the icon tables have nine. Under wrapping, level 7 would come back as "普通用户". Clamping fits better: levels at or below zero get the first name and anything at or above the end gets "至尊VIP". The tip icon table already works this way, repeating v6 for its last three slots.

Message types fit neither rule. Wrapping an unknown type onto some unrelated icon would be misleading. So any type outside 0 to length minus 1 falls back to entry 0, the general notice icon, which the table already uses for type 2.

Some examples. getLevelIcon(10) gives index 1 under both the old and the new lines. getLevelIcon(-1) throws today and returns VIP_LEVEL_ICON[8] afterwards. getOnlineStatusText(7) gives "在线", the same as the existing caller idiom. getOnlineStatusText(-1) gives index 5, "其它状态". getLevelName(8) gives "至尊VIP" and getLevelName(-3) gives "普通用户". getMessageTypeIcon(12) gives the icon at index 0 instead of an exception.

No field changes name, type or contents, so every existing direct array access still compiles and returns what it returns now. The only caller-visible change in existing behaviour is getLevelIcon for negative levels, which goes from throwing to returning an icon. Some comments turn false and need updating: the header line that calls getLevelIcon the one method, the getLevelIcon comment that promises a throw, and the message icon and level name javadocs, which should point to their fallback rules.

A test should pin these cases. Wrapping for status and icon lookups must equal the modulo idiom for all codes from 0 to twice the length, and -1 must land on the last entry. Level names must clamp at both ends. Message icons must fall back at -1 and at length. The existing assertion that level 2 gets VIP_LEVEL_TIP_ICON[2] still holds, and getLevelTipIcon(2) should be checked against it.

@@ -1,8 +1,10 @@
 /*
  * Holds constant lookup tables that turn status, tag, level and message codes into display text,
  * color resources and icon resources. ONLINE_STATUS and its two color arrays run in parallel: the
- * same index gives a status's label, text color and background color. getLevelIcon is the one
- * method, and it maps a VIP level onto the level icon table by wrapping the index.
+ * same index gives a status's label, text color and background color. The static getters look
+ * codes up safely: status and VIP icon lookups wrap the index (negative codes wrap from the end),
+ * VIP level names clamp to the first or last name, and unknown message types fall back to the
+ * first message icon. None of them throws for an out-of-range code.
  */
 package com.ralvato.you;
 
@@ -47,6 +49,7 @@
 
     /**
      * Ten icons, indexed by a message type code; indices 0 and 2 point to the same icon.
+     * getMessageTypeIcon falls back to index 0 for a type outside the table.
      */
     public static final int[] MESSAGE_TYPE_ICON = {com.sz.widget.R.mipmap.icon_system_message_zx, com.sz.widget.R.mipmap.icon_system_message_wallet, com.sz.widget.R.mipmap.icon_system_message_zx, com.sz.widget.R.mipmap.icon_system_message_pl
             , com.sz.widget.R.mipmap.icon_system_message_vip, com.sz.widget.R.mipmap.icon_system_message_gift, com.sz.widget.R.mipmap.icon_system_message_dz,
@@ -55,6 +58,7 @@
 
     /**
      * 用户VIP等级名称
+     * Shorter than the icon tables; getLevelName clamps levels past the end to the last name.
      */
     public static final String[] VIP_LEVEL_NAME = {"普通用户", "青铜VIP", "白银VIP", "黄金VIP", "钻石VIP", "黑金VIP", "至尊VIP"};
 
@@ -62,10 +66,56 @@
      * 对应的等级图标
      */
     public static int getLevelIcon(int vipLevel) {
-        // The modulo wraps levels past the table's nine entries, so 9 maps to 0 and 10 maps to 1.
-        // A negative level leaves a negative remainder, such as -1, and the array access then
-        // throws.
-        return VIP_LEVEL_ICON[vipLevel % VIP_LEVEL_ICON.length];
+        // Levels past the table's nine entries wrap, so 9 maps to 0 and 10 maps to 1. A negative
+        // level wraps from the end, so -1 maps to 8, instead of throwing.
+        return VIP_LEVEL_ICON[wrapIndex(vipLevel, VIP_LEVEL_ICON.length)];
+    }
+
+    /**
+     * 对应的等级提示图标, wrapped the same way as getLevelIcon
+     */
+    public static int getLevelTipIcon(int vipLevel) {
+        return VIP_LEVEL_TIP_ICON[wrapIndex(vipLevel, VIP_LEVEL_TIP_ICON.length)];
+    }
+
+    /**
+     * 对应的等级名称, clamped: levels at or below 0 give the first name, levels past the end the last
+     */
+    public static String getLevelName(int vipLevel) {
+        if (vipLevel <= 0) {
+            return VIP_LEVEL_NAME[0];
+        }
+        return VIP_LEVEL_NAME[Math.min(vipLevel, VIP_LEVEL_NAME.length - 1)];
+    }
+
+    public static String getOnlineStatusText(int status) {
+        return ONLINE_STATUS[wrapIndex(status, ONLINE_STATUS.length)];
+    }
+
+    public static int getOnlineStatusColor(int status) {
+        return ONLINE_STATUS_COLOR[wrapIndex(status, ONLINE_STATUS_COLOR.length)];
+    }
+
+    public static int getOnlineStatusBgColor(int status) {
+        return ONLINE_STATUS_BG_COLOR[wrapIndex(status, ONLINE_STATUS_BG_COLOR.length)];
+    }
+
+    /**
+     * 消息类型图标, unknown types fall back to the first icon
+     */
+    public static int getMessageTypeIcon(int type) {
+        if (type < 0 || type >= MESSAGE_TYPE_ICON.length) {
+            return MESSAGE_TYPE_ICON[0];
+        }
+        return MESSAGE_TYPE_ICON[type];
+    }
+
+    /**
+     * Same as code % length for non-negative codes; negative codes wrap from the end.
+     */
+    private static int wrapIndex(int code, int length) {
+        int index = code % length;
+        return index < 0 ? index + length : index;
     }
 
 }
